The search category popup forgets what was chosen. A tap on 商品, 院校 or 咨询 is reported to the listener and then lost, so when the popup opens again all three options look the same and the user cannot tell which category is in force.

The popup should remember the last tapped category and show that option in bold, in the selected state, each time it drops down. The owning screen should also be able to set the current category by id without a listener call, and to read it back. With nothing chosen, nothing is marked. Listener reports stay as they are.

The popup offers three options and treats each tap as an event with no lasting effect on itself. The shared click listener takes the TypeBean from the view tag, hands it to dictSelectListener.onClick and calls dismiss. Nothing on that path writes to a field, so the popup has no idea which category is current once the call returns.

That matters because the same content view is reused between openings. The comment in showAsDropDown says as much: the view is made visible again because dismiss leaves it GONE. The user therefore gets the same three views back, all looking exactly as before the choice, although one of them now decides what the search covers.

Take a concrete case. The user opens the popup and taps 院校. The listener receives action 0 and the bean with id "2", and the popup closes. On the next opening, today, 院校 looks no different from 商品 and 咨询. What I want is the same report to the listener, and then 院校 in bold on the next opening with the other two in normal weight.

The main search screen keeps one of these popups in a field, registers a listener on it and opens it under its search layout. It could track the choice itself, but it has no way to draw it, since the option views are private to the popup. The state belongs next to the views that show it, so I keep it in the popup as selectedType.

What I store is the bean and not an index or a copy of the id. The beans already travel as view tags, so the tapped view hands me the value directly, and finding the option to mark is an identity comparison between its tag and selectedType. The field starts as null, and since every option has a tag, null matches none of them. A popup that has never been used therefore opens with nothing marked, as it does now.

Marking has to visit all three options, because the previous mark must be cleared as well as the new one set. The present init gives each view its own field and each bean its own local variable, which would mean writing the same logic three times over. I prefer to hold the options in an array and let one small helper look up a view, build its bean and tag it. The ids, names and display order stay the same: "1" 商品, "2" 院校, "3" 咨询.

For the look of the mark I considered a colour or a tick icon. A colour chosen here could clash with whatever the layout uses, and an icon would need a new resource. Bold needs neither. I use the fake bold paint flag through setPaintFlags, because that call only touches the one bit I care about and makes the TextView lay itself out again. Changing the typeface would be worse, since going back to normal would mean remembering the font each view started with.

I also call setSelected on every option. It lets a state list in the layout respond if there is one, and it gives accessibility services a state to announce, which bold text alone does not. Whether pop_search has such a state list still has to be checked; if it does, the marked option picks up that look in addition to the bold text.

When to apply the mark is a real choice. Doing it straight in the click listener would change the weight of the text while the popup is on its way out, because the content plays an out animation and the window is only dismissed 200 ms later. I apply it at the start of showAsDropDown, before the call to super, so the options are right when the popup appears and steady while it leaves.

Order inside the click listener matters too. I assign selectedType before calling the listener, so a listener that asks the popup for its current category during the callback gets the one just tapped and not the one before. The assignment sits outside the null check on dictSelectListener, so a popup without a listener remembers the choice as well. The listener still receives the same action and the same bean, and tapping the option that is already current still reports it.

Remembering taps does not cover a screen that starts with a category already in force, or one that builds a fresh popup and would lose the memory. For that the owner needs a way in, so I add setSelectedId, and getSelectedType to read the state back. The setter takes an id because that is the stable key in the bean; the names are display text. It does not notify the listener, since the owner already knows what it just set and an echo could trigger a second search.

With the new setter, setSelectedId("3") followed by an opening shows 咨询 in bold and getSelectedType returns the bean with id "3". An id such as "7" matches no tag, and since the setter clears selectedType before it searches, nothing is marked and the getter returns null. Passing null works the same way, because the comparison is made on the bean's own id; that doubles as the way to clear the choice. I think this is better than keeping the old selection on an unknown id, which would leave a stale mark that the owner believes it has replaced.

One limit is deliberate. If the owner calls the setter while the popup is already open, the mark does not move until the next opening. An owner is most likely to set the category before showing the popup, and the comment on the setter states the rule. The comment at the top of the class also has to mention that the listener now remembers the bean, since it describes that listener step by step.

A test should pin down four things. A fresh popup marks nothing and getSelectedType returns null. After a tap on the second option, the listener has had one onClick with action 0 and id "2", and the next showAsDropDown leaves only that option selected and bold. A later tap on the first option moves the mark, which proves the old one is cleared. Finally, setSelectedId with "3", with an unknown id and with null gives the bean, null and null, with no listener call in any of them.

@@ -1,13 +1,15 @@
 /*
  * Drop-down popup that offers three fixed search categories and reports the chosen one through
  * OnDictSelectListener. init tags each option view with a TypeBean, and one shared click listener
- * reads the tag, reports it and closes. Closing happens in two steps: dismiss hides the content
+ * reads the tag, remembers it as the current category, reports it and closes. showAsDropDown marks
+ * the current category. Closing happens in two steps: dismiss hides the content
  * with an out animation and posts closeMenu 200 ms later, which dismisses the PopupWindow and
  * sends onDismiss.
  */
 package com.xd.android.ablx.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,9 @@
 import com.xd.android.ablx.utlis.ViewUtils;
 
 public class SearchViewPopWindow extends PopupWindow {
-    private TextView tv_pop_search_one;
-    private TextView tv_pop_search_two;
-    private TextView tv_pop_search_three;
+    private TextView[] options;
+    // The tag of the current option; null until an option is tapped or setSelectedId finds one.
+    private TpyeGridListLayout.TypeBean selectedType;
 
     private Context mContext;
     private OnDictSelectListener dictSelectListener;
@@ -45,24 +47,13 @@
     private void init() {
         setContentView(R.layout.pop_search);
         View contentView = getContentView();
-        tv_pop_search_one = (TextView) ViewUtils.getView(contentView, R.id.tv_pop_search_one);
-        tv_pop_search_two = (TextView) ViewUtils.getView(contentView, R.id.tv_pop_search_two);
-
-        tv_pop_search_three = (TextView) ViewUtils.getView(contentView, R.id.tv_pop_search_three);
         // The beans travel as view tags so that one listener can serve all three options; their
         // ids are "1", "2" and "3" in display order.
-        TpyeGridListLayout.TypeBean typeBean1 = new TpyeGridListLayout.TypeBean();
-        typeBean1.name = "商品";
-        typeBean1.id = "1";
-        TpyeGridListLayout.TypeBean typeBean2 = new TpyeGridListLayout.TypeBean();
-        typeBean2.name = "院校";
-        typeBean2.id = "2";
-        TpyeGridListLayout.TypeBean typeBean3 = new TpyeGridListLayout.TypeBean();
-        typeBean3.name = "咨询";
-        typeBean3.id = "3";
-        tv_pop_search_one.setTag(typeBean1);
-        tv_pop_search_two.setTag(typeBean2);
-        tv_pop_search_three.setTag(typeBean3);
+        options = new TextView[]{
+                bindOption(contentView, R.id.tv_pop_search_one, "1", "商品"),
+                bindOption(contentView, R.id.tv_pop_search_two, "2", "院校"),
+                bindOption(contentView, R.id.tv_pop_search_three, "3", "咨询")
+        };
         // The content spans the window, so a tap that misses the three options closes the popup.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,18 +66,21 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered before the report, so a listener that asks for the current category
+                // already gets the tapped one.
+                selectedType = (TpyeGridListLayout.TypeBean) view.getTag();
                 if (dictSelectListener != null) {
                     // Tapping the second option reports the bean named 院校 with id "2"; listeners
                     // receive action 0, the field's default, because nothing in this class assigns
                     // it.
-                    dictSelectListener.onClick(action, (TpyeGridListLayout.TypeBean) view.getTag());
+                    dictSelectListener.onClick(action, selectedType);
                 }
                 dismiss();
             }
         };
-        tv_pop_search_one.setOnClickListener(listener);
-        tv_pop_search_two.setOnClickListener(listener);
-        tv_pop_search_three.setOnClickListener(listener);
+        for (TextView option : options) {
+            option.setOnClickListener(listener);
+        }
 
 
     }
@@ -100,8 +94,35 @@
                 .inflate(layoutResID, null));
     }
 
+    /**
+     * Looks up one option view and tags it with the bean that a tap on it reports.
+     */
+    private TextView bindOption(View contentView, int viewId, String id, String name) {
+        TpyeGridListLayout.TypeBean typeBean = new TpyeGridListLayout.TypeBean();
+        typeBean.name = name;
+        typeBean.id = id;
+        TextView option = (TextView) ViewUtils.getView(contentView, viewId);
+        option.setTag(typeBean);
+        return option;
+    }
+
+    /**
+     * Shows the current option selected and in bold, and clears that mark from the others.
+     */
+    private void markSelected() {
+        for (TextView option : options) {
+            boolean selected = option.getTag() == selectedType;
+            int flags = option.getPaintFlags();
+            option.setSelected(selected);
+            option.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
+        // Marked here and not on the tap, so the options stay steady during the out animation.
+        markSelected();
         super.showAsDropDown(anchor);
         // Made visible again because dismiss leaves the reused content view GONE.
         getContentView().setVisibility(View.VISIBLE);
@@ -129,6 +150,27 @@
         }
     }
 
+    /**
+     * Makes the category with this id current without telling the listener. An id that no option
+     * has, null included, leaves no category current. The mark follows at the next opening.
+     */
+    public void setSelectedId(String id) {
+        selectedType = null;
+        for (TextView option : options) {
+            TpyeGridListLayout.TypeBean typeBean = (TpyeGridListLayout.TypeBean) option.getTag();
+            if (typeBean.id.equals(id)) {
+                selectedType = typeBean;
+            }
+        }
+    }
+
+    /**
+     * Returns the current category, or null when there is none.
+     */
+    public TpyeGridListLayout.TypeBean getSelectedType() {
+        return selectedType;
+    }
+
     public void setOnDictSelectListener(OnDictSelectListener dictSelectListener) {
         this.dictSelectListener = dictSelectListener;
     }
